The audio switching test judges each switch only by the device type carried in its event, and it reads those events once, after all four switches. Nothing asks the plugin which device is in use after a switch, so an event could announce the speaker while the app is told something else. Returning to the earpiece by its own type is not tried either. Please check the reported device after every switch, cover switching back to the earpiece by type, and cover an unknown type while the earpiece is already in use. All existing checks should keep their strength.

The switching test sends four requests in a row: speaker by type, `switchAudio` twice, then the unknown type `car`. Only after the last one does it look at anything, and what it looks at is the list of types pulled out of `app.events`. That proves what the plugin announces. It does not prove what the plugin answers when an app asks `getCurrentAudioDevice`, which is a different question on the channel and may well be answered by different code.

The gap matters because an app can learn the device in two ways, by listening and by asking, and both should agree. Suppose the plugin sends an event with type `speaker` but still answers `{name=Earpiece, type=earpiece}`. Under the present lines the event list is still `speaker, earpiece, speaker, earpiece` and the test passes. With a check straight after the first switch, the expected text is `{name=Speakerphone, type=speaker}`, the answer differs, and the failure lands on the switch that caused it.

There is a second hole in the inputs. The only way this test gets back to the earpiece is through `switchAudio` or through `car`, a type the plugin does not know. The plain request with type `earpiece` is never sent. If that type were mishandled, for instance treated as the speaker, the four switches would give the same result as today. So I want a short case that goes to the speaker by type and then back by type, and checks both the answer and the events, which should read `speaker, earpiece`.

The same case can carry one more step: sending `car` while the earpiece is already in use. The existing sequence sends it from the speaker, where it moves audio to the earpiece. From the earpiece, a fallback that flipped between the two devices would end on the speaker, and the existing sequence could not tell such a flip from a real fallback. I expect the earpiece to stay. I do not assert an event for that last step, because whether one is sent when the device does not change is not settled by the present checks, and I would rather not pin a guess.

To keep this readable I put the two device texts into `earpiece` and `speaker` and ask the question through one small helper, `assertCurrentDevice`. The texts are simply the ones the tests already spell out, so the available list built as `[$earpiece, $speaker]` expands to exactly `[{name=Earpiece, type=earpiece}, {name=Speakerphone, type=speaker}]`. Reading the types out of the events needs a pair of casts, and two tests now want it, so that becomes `eventTypes`. It does the same mapping as before.

I considered a helper that would both send the switch and check the result. It would hide which channel method is being exercised, and the mix of `switchAudio` without arguments and `switchAudioToDevice` with a map makes its signature awkward. Keeping the sends written out leaves the sequence easy to follow, with each expectation on the line below its cause. Comparing each event with each answer inside the helper is also tempting, but a device can be asked for when no event has been sent, as at start, so the two stay apart.

The callback count needs care. The test says the callback fires on two of the four switches, without saying which two. I leave that expectation at 2 and do not spread it over the steps, since that would claim more than is known. The added questions between switches should not disturb it: asking for the current device is probably a plain read that neither sends an event nor calls the callback. If that were wrong, the exact event list and the count of 2 would both expose it, which is a useful side effect.

The last test gains a baseline as well. It expects `null` as the current device once telephony is gone and no outputs remain, but it never shows that there was a device beforehand. Checking for the earpiece right after the setup, before the call is made, turns the later `null` into an observed change. I place it before `makeCall` because the first test already pins the earpiece as the default there, and I do not want to assume anything about the device during a call.

Nothing in the plugin has to change for this; only the tests ask more. The arguments keep the same `hashMapOf("type" to ...)` form in every send, so no new assumption about the channel helper comes in. If one of the new checks does fail, the answer from `getCurrentAudioDevice` should be compared with the event for the same switch first, since a disagreement between them is exactly what these checks are meant to catch.

@@ -20,13 +20,25 @@
 class PluginTest {
     private val app = Example()
 
+    // The two built-in devices, as the channel answers them.
+    private val earpiece = "{name=Earpiece, type=earpiece}"
+    private val speaker = "{name=Speakerphone, type=speaker}"
+
+    /** Checks the device the plugin answers when asked, apart from what its events say. */
+    private fun assertCurrentDevice(expected: String) {
+        assertEquals(expected, app.send("getCurrentAudioDevice"))
+    }
+
+    /** The device types carried by the events sent so far, in order. */
+    private fun eventTypes() = app.events.map { ((it as Map<*, *>)["data"] as Map<*, *>)["type"] }
+
     @Test
     fun startRequestsPermissionsStartsAudioAndAnswersOnTheChannel() {
         val activity = app.start()
         // Starting requests the microphone permission, among any others.
         assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         // With telephony present, the default device is the earpiece.
-        assertEquals("{name=Earpiece, type=earpiece}", app.send("getCurrentAudioDevice"))
+        assertCurrentDevice(earpiece)
         // Methods the plugin does not know answer notImplemented.
         assertEquals("notImplemented", app.send("startVideo"))
     }
@@ -36,16 +48,35 @@
         app.start()
         var callBacks = 0
         TwilioVoicePlugin.getOrCreate(app.context).setCallBack { callBacks++ }
-        assertEquals("[{name=Earpiece, type=earpiece}, {name=Speakerphone, type=speaker}]", app.send("getAvailableAudioDevices"))
+        assertEquals("[$earpiece, $speaker]", app.send("getAvailableAudioDevices"))
+        // After every switch the plugin also answers the new device when asked.
         app.send("switchAudioToDevice", hashMapOf("type" to "speaker"))
+        assertCurrentDevice(speaker)
         app.send("switchAudio")
+        assertCurrentDevice(earpiece)
         app.send("switchAudio")
+        assertCurrentDevice(speaker)
         app.send("switchAudioToDevice", hashMapOf("type" to "car"))
+        assertCurrentDevice(earpiece)
         // Each switch sends one event with the new device type: speaker by type, then two
         // switchAudio flips, then the unknown type car, which still ends on earpiece.
-        assertEquals(listOf("speaker", "earpiece", "speaker", "earpiece"), app.events.map { ((it as Map<*, *>)["data"] as Map<*, *>)["type"] })
+        assertEquals(listOf("speaker", "earpiece", "speaker", "earpiece"), eventTypes())
         // The callback fires on only two of the four switches, fewer times than events are sent.
         assertEquals(2, callBacks)
+    }
+
+    @Test
+    fun earpieceIsReachedByTypeAndKeptForAnUnknownType() {
+        app.start()
+        app.send("switchAudioToDevice", hashMapOf("type" to "speaker"))
+        assertCurrentDevice(speaker)
+        // The earpiece is asked for by its own type, not by a flip or a fallback.
+        app.send("switchAudioToDevice", hashMapOf("type" to "earpiece"))
+        assertCurrentDevice(earpiece)
+        assertEquals(listOf("speaker", "earpiece"), eventTypes())
+        // An unknown type falls back to the earpiece; it does not flip away from it.
+        app.send("switchAudioToDevice", hashMapOf("type" to "car"))
+        assertCurrentDevice(earpiece)
     }
 
     @Test
@@ -54,6 +85,8 @@
         val plugin = TwilioVoicePlugin.getOrCreate(app.context)
         val manager = plugin.twilioManager
         val audio = app.context.getSystemService(AudioManager::class.java)!!
+        // There is a current device at first, so its absence further down is a change.
+        assertCurrentDevice(earpiece)
         app.send("makeCall", hashMapOf("connectOptions" to hashMapOf("to" to "+15550100", "accessToken" to Example.TOKEN, "icon" to "")))
         // The connected call activated AudioSwitch, which put audio in communication mode.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
@@ -64,7 +97,7 @@
         shadowOf(audio).setOutputDevices(listOf())
         plugin.initialize(app.activity)
         // Without telephony and with no outputs, the second initialize leaves no current device.
-        assertEquals("null", app.send("getCurrentAudioDevice"))
+        assertCurrentDevice("null")
         // After initialize, toggleMute gives false even though the earlier call was never ended.
         assertEquals("false", app.send("toggleMute"))
         plugin.attachTwilioManager(manager)
